The auth request object carries a `reserved` value, but nothing can ever set it. It is never sent along with the request intent and never read back on the receiving side, so integrators have no way to pass an opaque payload through to the authorization page. The receiving side also cannot read the app id, package name, page style or language once the request is rebuilt from the intent.

The request should accept an optional reserved payload and carry it across the intent round trip. Every request parameter should be readable after the request is rebuilt. Existing callers must keep working unchanged.

Today the class holds eight fields, but only seven ever get a value. The constructor assigns `deviceId`, `appId`, `authType`, `state`, `language`, `packageName` and `pageStyle`. `reserved` is declared with `= null` and then ignored. `writeToIntent` puts six string extras plus whatever the auth type writes, and `fromIntent` reads the same six back. Neither mentions a reserved value, so the field is dead. It exists as if someone meant to pass something through the request, and that path was never finished.

There is a second, related gap on the reading side. The receiving activity rebuilds its request with `AuthInfo.fromIntent(intent)`. The object it gets back only offers `getDeviceId`, `getState` and `getAuthTypeValue`. The app id, package name, page style and language are parsed out of the intent, kept in private fields, and then only reachable by writing the object into another intent. For a class whose job is to carry an authorization request from one component to another, the receiver should be able to read everything the sender supplied. So the feature is about the request as a whole: it can hold an optional reserved payload, that payload survives the trip, and every parameter can be read on both ends.

I want the existing seven-argument constructor to keep its exact signature and meaning. The account manager builds its request with `new AuthInfo(deviceId, ...`, and that call has to keep compiling and keep producing the same object. The cleanest approach is a new eight-argument constructor that takes `reserved` last and holds the body that exists today. The seven-argument form then delegates with `this(..., language, null)`. Overload resolution is unambiguous because the argument counts differ, and the null literal only matches the `String reserved` parameter of the eight-argument form. The state fallback, the language fallback and the plain assignments stay in one place, so the two constructors cannot drift apart.

I considered a setter for `reserved` instead of a constructor parameter. Everything else in the class is fixed at construction. There are no setters, and even the no-arg constructor throws to force callers through the parameterised one. A setter would make this one value mutable while the rest is not, and it would let a request change after it has been written to an intent. A constructor parameter fits the existing shape. The comment on the private constructor says an instance can only be built "through the full constructor". With two public constructors that is no longer accurate, so I reword it to "one of the public constructors".

In the body, `reserved` is stored as given, next to `packageName` and `pageStyle`. I deliberately do not give it a fallback the way `state` gets a UUID or `language` gets the default locale. It is an opaque pass-through value, and inventing one would mean the page receives something the caller never sent. Null means "no payload".

For the intent, I follow the pattern already used for `pageStyle` and `language`. The extra is written only when `TextUtils.isEmpty(reserved)` is false, under the key "reserved", next to the other plain string keys. When no reserved value is given, the intent stays exactly as it is today: no new key appears. Anything that only knows the current six extras sees the same data as before. The `writeToIntent` doc comment currently lists the empty values that are left out, so I add reserved to that sentence.

On the reading side, `fromIntent` gains one `getStringExtra("reserved")` next to the `language` read and passes the result to the eight-argument constructor. The rest of that method is untouched. The auth type still comes from `AuthType.fromIntent(intent)`, and a missing state still gets a new UUID through the constructor. I extend the method's comment to say that reserved comes back as null when the intent carries none.

The getters are simple accessors in the file's own style, each with a short `@return` comment. `getAppId` sits after `getDeviceId`, and `getPackageName`, `getPageStyle`, `getLanguage` and `getReserved` follow `getState`. None of them does any defaulting; they return what the constructor stored. For language that means the caller-supplied value or `Locale.getDefault().toString()`. It is null only in the unlikely case that the default locale is null, which the constructor already guards against.

A worked example of the current behaviour: a caller wants to pass "campaign=42" through to the page. There is no constructor that accepts it. Even if the field were set somehow, `writeToIntent` would not write it, and the activity would see nothing. After the change, `new AuthInfo("dev1", "app1", null, "s1", "com.example", null, "en_US", "campaign=42")` writes "reserved" = "campaign=42" next to the other extras. `fromIntent` then yields an object whose `getReserved()` returns "campaign=42", `getAppId()` returns "app1" and `getPackageName()` returns "com.example".

The second example shows that old behaviour is preserved. `new AuthInfo("dev1", "app1", AuthType.AUTH_TOKEN, null, "com.example", "", null)` goes through the seven-argument constructor, which passes null for reserved. `writeToIntent` skips "page_style" (empty), writes "language" with the default locale string, and writes no "reserved" key. That is the same intent as today. Rebuilding it gives `getReserved()` null and `getPageStyle()` null, and `getState()` returns the UUID generated at construction, because it was written as "state".

One edge case deserves a note in a test. An empty reserved string does not survive the round trip as an empty string. It is not written, so it comes back as null. That is already how `pageStyle` behaves, and for an opaque payload "empty" and "absent" mean the same thing. A whitespace-only reserved value, on the other hand, is not empty by `TextUtils.isEmpty`, so it is written and read back unchanged. I do not trim it, because the page may care about exact bytes.

Nothing else in the class has to change. `getAuthTypeValue` and the auth type branch of `writeToIntent` are untouched. The keys for the existing extras keep their names and order of writing. The new key is only added when there is something to carry. The account manager's calls to `getDeviceId`, `getAuthTypeValue`, `getState` and `writeToIntent` behave as before. The activity's `fromIntent` call returns an object with more accessors but the same state for intents produced by existing callers.

A test should pin down four things. First, a request built with a reserved value round-trips through `writeToIntent` and `fromIntent` with all eight values intact, including an explicit auth type. Second, the seven-argument constructor produces an intent with no "reserved" extra and a rebuilt object whose `getReserved()` is null. Third, an empty reserved string is omitted from the intent. Fourth, the new getters return exactly what was passed in, including the locale fallback for a blank language.

@@ -22,11 +22,14 @@
 	
 	private String pageStyle = null;
 	
+	/**
+	 * Opaque extra payload passed through to the authorization page untouched. May be null.
+	 */
 	private String reserved = null;
 
 	/**
-	 * The no-arg constructor always throws, so an AuthInfo can only be built through the full
-	 * constructor.
+	 * The no-arg constructor always throws, so an AuthInfo can only be built through one of the
+	 * public constructors.
 	 */
 	private AuthInfo() {
 		throw new RuntimeException("The constructor of 'AuthInfo' need parameters !");
@@ -48,6 +51,30 @@
 	 * @param language The language; if null or blank, the default locale is used.
 	 */
 	public AuthInfo(String deviceId, String appId, AuthType type, String state, String packageName, String pageStyle, String language) {
+		this(deviceId, appId, type, state, packageName, pageStyle, language, null);
+	}
+
+	/**
+	 * Same as the seven-argument constructor, with an additional reserved payload.
+	 *
+	 * @param deviceId
+	 *            The device identifier.
+	 * @param appId
+	 *            The app id.
+	 * @param type
+	 *            The type of the authorized result, 'token' or 'code'. When
+	 *            null, 'token' is reported as the auth type value.
+	 * @param state
+	 *            The login state. If null or blank, a random UUID is used.
+	 * @param packageName
+	 *            The package name.
+	 * @param pageStyle The style of the authorization login page.
+	 * @param language The language; if null or blank, the default locale is used.
+	 * @param reserved
+	 *            An opaque payload handed to the authorization page as is. When null or
+	 *            empty, nothing is sent.
+	 */
+	public AuthInfo(String deviceId, String appId, AuthType type, String state, String packageName, String pageStyle, String language, String reserved) {
 		this.deviceId = deviceId;
 		this.appId = appId;
 		this.authType = type;
@@ -70,6 +97,7 @@
 		}
 		this.packageName = packageName;
 		this.pageStyle = pageStyle;
+		this.reserved = reserved;
 	}
 
 	/**
@@ -80,10 +108,45 @@
 	}
 
 	/**
+	 * @return the appId
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+	/**
 	 * @return the state
 	 */
 	public String getState() {
 		return state;
+	}
+
+	/**
+	 * @return the packageName
+	 */
+	public String getPackageName() {
+		return packageName;
+	}
+
+	/**
+	 * @return the pageStyle
+	 */
+	public String getPageStyle() {
+		return pageStyle;
+	}
+
+	/**
+	 * @return the language, either the one given or the default locale's string
+	 */
+	public String getLanguage() {
+		return language;
+	}
+
+	/**
+	 * @return the reserved payload, or null if none was given
+	 */
+	public String getReserved() {
+		return reserved;
 	}
 
 
@@ -99,8 +162,8 @@
 	}
 
 	/**
-	 * Empty pageStyle and language are left out of the extras. A null authType is written as the
-	 * token type.
+	 * Empty pageStyle, language and reserved are left out of the extras. A null authType is
+	 * written as the token type.
 	 */
 	public void writeToIntent(Intent intent) {
 		intent.putExtra("device_id", deviceId);
@@ -113,12 +176,15 @@
 		if(!TextUtils.isEmpty(language)){
 			intent.putExtra("language", language);
 		}
+		if(!TextUtils.isEmpty(reserved)){
+			intent.putExtra("reserved", reserved);
+		}
 		(authType != null ? authType : AuthType.AUTH_TOKEN).writeToIntent(intent);
 	}
 
 	/**
 	 * The round trip goes through the constructor, so a missing state gets a new random UUID. An
-	 * unreadable auth type comes back as null.
+	 * unreadable auth type comes back as null, and a missing reserved payload comes back as null.
 	 */
 	public static AuthInfo fromIntent(Intent intent) {
 		String deviceId = intent.getStringExtra("device_id");
@@ -127,8 +193,9 @@
 		String packageName = intent.getStringExtra("package_name");
 		String pageStyle = intent.getStringExtra("page_style");
 		String language = intent.getStringExtra("language");
+		String reserved = intent.getStringExtra("reserved");
 
 		AuthType type = AuthType.fromIntent(intent);
-		return new AuthInfo(deviceId, appId, type, state, packageName, pageStyle, language);
+		return new AuthInfo(deviceId, appId, type, state, packageName, pageStyle, language, reserved);
 	}
 }
